Resolving the paper size for an A4 printer always asks whether the connected device is a plain A4 model, even though the answer only matters when the saved paper width is 216. Every other saved width pays for a device check whose result is thrown away, each time a size is resolved for a print job. Please make the resolver do that check only when it can affect the outcome. The paper type, width and height returned must stay exactly as they are today for every combination of saved width and device.

On the A4 path, resolvePaperSizeForDevice fetches the config helper and then immediately calls PrinterManager.isPlainA4Device(), storing the answer in a local. This happens before isSupportChangePaperType() is asked, before the type is examined and before any saved size is read. At that point nothing is known about whether the answer will be needed, so every A4 resolution pays for it.

The local is consulted in only three conditions, and all of them are about a width of 216. The "a4_single" and "fold" case replaces a saved 216 with SIZE_210_297 when the device is not plain A4. The fold fallback, taken when print_paper_type is 1, does the same with the folder size. The roll fallback keeps 210 instead of a saved 216 on such a device. For any other width the flag has no influence, and a route that reaches none of these conditions never reads it at all.

Even where the flag is read, the operands are in the wrong order for speed. The two sheet conditions test !isPlainA4Device before paperWidth == 216, and the roll condition tests isPlainA4Device before savedWidth != 216. An integer comparison settles the common case, so it should come first, with the device query behind the short circuit. Since 210 is the default for a4_printer_size, a setup that never changed that preference is exactly the case that should not need the query.

How much a single call costs depends on PrinterManager, which probably inspects the current device or its configuration; that is worth checking before anyone quotes a gain. The saving does not depend on the exact figure, though, because the call is simply unnecessary for most widths. FlutterLabelPrintPlugin also calls resolvePaperSizeForDevice directly, so the work is repeated outside this object as well, and trimming it here helps that caller without touching it.

I considered keeping the local and wrapping it in lazy. That would postpone the query, but it would allocate a delegate on each A4 resolution and leave the three conditions with their operands in the unhelpful order. Remembering the answer between calls is worse, because the connected device can presumably change and a stale answer would produce the wrong paper size. Asking at the moment of need, after the width comparison, requires neither an extra object nor any invalidation.

Swapping the operands in place at all three spots would work, but the cheap-test-first order is easy to undo by accident when the rule is spelled out three times. I therefore put the condition in one private function, needsA4Width, which returns true only for a width of 216 on a device that is not plain A4. The two sheet cases share a second private function, sheetPaperSize, because they also perform the same replacement of width and height. The roll case uses needsA4Width directly, since it only swaps the width for 210 and passes that as both dimensions.

Take a saved fold size of 210 by 297. Today the device query runs first, then the condition fails because 210 is not 216, and the result is fold at 210 by 297. With the new order, needsA4Width(210) stops at the comparison, the query never runs, and the result is the same. Now take a saved size of 216 by 279 on a device that is not plain A4. Today the width and height are overwritten with those of SIZE_210_297; afterwards the query runs once, answers false, and sheetPaperSize returns those same dimensions. On a plain A4 device, 216 by 279 passes through unchanged both before and after.

The roll condition needs more care because it is written in the opposite sense. It currently accepts the saved width when the device is plain A4 or the width differs from 216, and otherwise keeps 210. The negation of that is a width of 216 on a device that is not plain A4, which is precisely needsA4Width. So a saved 216 still gives 210 by 210 on a device that is not plain A4, and 216 by 216 on a plain one, while a saved 110 gives 110 by 110 without any query.

The one difference in sequence is that the query, when it happens, now comes after the saved size has been read instead of before. That is harmless as long as isPlainA4Device is a pure question with no side effects, which its name suggests but which should be confirmed in PrinterManager. No signature changes, and both new functions are private, so callers keep compiling and receive the same paper type and dimensions.

Tests should cover widths 210 and 216 against both kinds of device, for the changeable sheet types, the fold fallback and the roll fallback, and compare the complete PaperSize each time. If PrinterManager can be replaced with a counting fake, they should also assert that isPlainA4Device is not called for 210 and is called exactly once for 216. The height deserves its own assertion on the replaced sheet size, since a mistake there would leave the width correct and still print on the wrong length.

@@ -28,23 +28,13 @@
         var width = 48
         if (isA4) {
             val configHelper = PrinterConfigHelper.getInstance()
-            val isPlainA4Device = PrinterManager.isPlainA4Device()
             if (configHelper.isSupportChangePaperType()) {
                 val defaultPaperType = configHelper.defaultPaperType
                 when (defaultPaperType) {
                     "a4_single", "fold" -> {
                         val changePaperSize = AppState.getChangePaperSize(context)
                         if (changePaperSize != null && changePaperSize.size == 2) {
-                            var paperWidth = changePaperSize[0]
-                            var paperHeight = changePaperSize[1]
-                            // On a device that is not plain A4, a saved width of 216 is replaced
-                            // by the full 210 by 297 size, whatever height was saved.
-                            if (!isPlainA4Device && paperWidth == 216) {
-                                val a4Size = DevicePaperSize.SIZE_210_297
-                                paperWidth = a4Size.width
-                                paperHeight = a4Size.height
-                            }
-                            return PaperSize(defaultPaperType, paperWidth, paperHeight)
+                            return sheetPaperSize(defaultPaperType, changePaperSize[0], changePaperSize[1])
                         }
                         // Without a saved two-value size, the first configured size for the type
                         // is used.
@@ -78,22 +68,12 @@
             // sized from the folder preference.
             if (AppUtil.getPrefInt(context, 0, "print_paper_type") == 1) {
                 val folderPaperSize = AppState.getFolderPaperSize(context)
-                var paperWidth = folderPaperSize[0]
-                var paperHeight = folderPaperSize[1]
-                if (!isPlainA4Device && paperWidth == 216) {
-                    val a4Size = DevicePaperSize.SIZE_210_297
-                    paperWidth = a4Size.width
-                    paperHeight = a4Size.height
-                }
-                return PaperSize("fold", paperWidth, paperHeight)
+                return sheetPaperSize("fold", folderPaperSize[0], folderPaperSize[1])
             }
             // Otherwise the roll width comes from a4_printer_size, default 210. A saved 216 is
-            // ignored on devices that are not plain A4, which keeps 210.
-            var rollWidth = 210
+            // ignored on devices that are not plain A4, which gives 210.
             val savedWidth = AppUtil.getPrefInt(context, 210, "a4_printer_size")
-            if (isPlainA4Device || savedWidth != 216) {
-                rollWidth = savedWidth
-            }
+            val rollWidth = if (needsA4Width(savedWidth)) 210 else savedWidth
             return PaperSize("roll", rollWidth, rollWidth)
         }
         // L3 label printers use l3_printer_size, default 77. Other non-A4 printers use the first
@@ -107,6 +87,26 @@
             }
         }
         return PaperSize("roll", width, width)
+    }
+
+    /**
+     * True for a saved width of 216 on a device that is not plain A4. The width is compared first
+     * so that the device is queried only when its answer matters.
+     */
+    private fun needsA4Width(width: Int): Boolean {
+        return width == 216 && !PrinterManager.isPlainA4Device()
+    }
+
+    /**
+     * On a device that is not plain A4, a saved width of 216 is replaced by the full 210 by 297
+     * size, whatever height was saved.
+     */
+    private fun sheetPaperSize(paperType: String, width: Int, height: Int): PaperSize {
+        if (needsA4Width(width)) {
+            val a4Size = DevicePaperSize.SIZE_210_297
+            return PaperSize(paperType, a4Size.width, a4Size.height)
+        }
+        return PaperSize(paperType, width, height)
     }
 
     /**
